The start screen's banner keeps auto-rotating on its own schedule no matter what the user does with it. If someone swipes to a page, the next timed slide jumps to wherever the rotation counter happened to be rather than continuing from the page they chose. If they are holding and dragging the banner, a tick can move the page under their finger. Slides are also posted while the screen is in the background. The rotation should respect manual swipes and continue from the chosen page, leaving it up for a full period. It should hold while the banner is being dragged and while the screen is not in the foreground.

Today onCreate schedules a Timer that fires after 500 ms and then every 3000 ms. Each tick only posts the update runnable to a Handler created on the main thread. The runnable wraps slideIndex to 0 once it equals BannerImages.images.length and then calls viewPager.setCurrentItem(slideIndex++, true). slideIndex is the only thing that decides the next page. Nothing ever reads back which page the pager is actually on, so the counter and the visible page can disagree.

That disagreement is the cause of the first symptom. Take four banner images. After three ticks the pages shown were 0, 1 and 2, and slideIndex is 3. If the user now swipes back to page 0, the next tick calls setCurrentItem(3, true) and the pager animates from 0 straight to 3. If instead the user is still dragging when the tick arrives, setCurrentItem takes the page away from them mid-gesture. The runnable has no notion of the screen being paused either. The timer thread keeps posting and the pager keeps changing behind other activities until onDestroy cancels the timer.

I want three things. After any page selection, the rotation continues from the page after the selected one. While the user is dragging, or the pager is settling after a drag, ticks do nothing. The first tick after a drag is skipped so the chosen page stays up for roughly one full period instead of sliding away a fraction of a second later. Between onPause and onResume, ticks are ignored.

For following the selected page, I add a page change listener to the pager whose onPageSelected sets slideIndex to position + 1. I use addOnPageChangeListener rather than setOnPageChangeListener. pageIndicator.setViewPager(viewPager) probably installs the indicator as the pager's single set listener, and replacing it would stop the indicator from tracking pages. The added listener sits alongside whatever the indicator registered. The class is ViewPager.SimpleOnPageChangeListener, nested in the already imported ViewPager, so no import changes.

Setting slideIndex to position + 1 fits the runnable without any other arithmetic. When the runnable itself calls setCurrentItem(slideIndex++, true) for page n, the post-increment has already made slideIndex n + 1, and the listener then sets it to n + 1 again, so timed rotation behaves exactly as before. When the user swipes to the last page, position + 1 equals the image count. That is precisely the value the existing == check wraps to 0, so I keep the equality test and only extend the comment above it. If the user lands on a page that setCurrentItem later targets again, ViewPager does not re-fire onPageSelected for the same page. The post-increment still advances the counter in that case.

For the drag hold I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. When the state returns to SCROLL_STATE_IDLE while userDragging is set, I clear it and set skipNextSlide. userDragging stays true through SCROLL_STATE_SETTLING, so a tick during the settle animation is also ignored, which is what I want. Programmatic smooth scrolls from the runnable go through SETTLING and IDLE without ever reaching DRAGGING. They therefore never set userDragging, and the flag cannot make the runnable suppress its own next slide.

For the background case I considered cancelling the timer in onPause and scheduling a new one in onResume. A cancelled java.util.Timer cannot be reused, though, so that means a new Timer and a new TimerTask each time. It also means moving the handler and runnable out of onCreate's locals, and it touches onDestroy's timer.cancel() and the test's expectation that activity.timer ends up cancelled. A slidesPaused flag read by the runnable is much smaller. onPause sets it, onResume clears it, and the timer and its cancellation in onDestroy stay exactly as they are. The cost is an idle tick every 3000 ms while paused, which only posts a runnable that returns at once. I update the timer field's comment to say so.

Threading stays simple. The runnable runs on the main thread through the handler, the page change callbacks arrive on the main thread, and onPause and onResume do too. That covers every read and write of slidesPaused, userDragging and skipNextSlide, so plain boolean fields are enough. I declare the three flags next to slideIndex with a comment saying they are only touched on the UI thread. I also widen the slideIndex comment to say that it follows a newly selected page, and I extend the class header so the description of the banner matches the new behaviour.

The runnable checks slidesPaused and userDragging first and returns without touching skipNextSlide. A skip earned by a drag is therefore not consumed by a tick that was ignored anyway. The skip is consumed by the first tick that would otherwise have moved the page. Only then does the existing wrap-and-advance run.

Now the same trace under the new lines, with four images. After three ticks the pages shown were 0, 1 and 2, and slideIndex is 3. The user drags back to page 0. DRAGGING sets userDragging. onPageSelected(0) makes slideIndex 1. IDLE clears userDragging and sets skipNextSlide. The fourth tick is skipped, the fifth shows page 1, and rotation goes on 2, 3, 0 from there. In the other example the user swipes to page 3 between ticks. slideIndex becomes 4, the next tick is skipped, and the one after wraps slideIndex to 0 and shows page 0 rather than the stale counter value.

The existing test drives the pager with activity.viewPager.setCurrentItem(3) and then runs the looper until the current item is 0. Under the new code that programmatic selection sets slideIndex to 4. No drag happens, so no skip is pending, and the next unpaused tick wraps to 0. The test should still reach 0 well within its loop bound, with the indicator still on its own listener and following along. If the test activity is only created and never paused, slidesPaused keeps its initial false and ticks proceed as they do now. The other checks are untouched: adapter counts, Start_Start, the timer being cancelled, the rate button, the back dialog and the permission callback.

Useful new tests would pin several behaviours. After setCurrentItem(1), the next tick shows page 2. After onPause, advancing time leaves the current item unchanged, and after onResume rotation continues from the page after the one last shown. Driving onPageScrollStateChanged through DRAGGING and then IDLE makes exactly one tick a no-op. With DRAGGING held, any number of ticks leave the page alone. Finally, a swipe to the last page followed by a tick still wraps to page 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the launch screen of the photo grid app. It loads a shared heading font, sizes and
  * auto-rotates a banner pager, fills a three-column grid, and watches connectivity to start
- * loading a native ad. The start and share handlers first check the storage write permission. When
+ * loading a native ad. The banner rotation waits while the user drags the pager or the screen is
+ * not in the foreground, and after a manual swipe it continues from the page the user chose.
+ * The start and share handlers first check the storage write permission. When
  * it is missing, they record the wanted action in pendingAction and ask for it, and
  * onRequestPermissionsResult replays that action once the permission is held. The connectivity
  * receiver sets adsLoaded, which the rate handler reads to choose between opening the store page
@@ -82,13 +84,22 @@
     public ScrollView scrollView;
 
     /**
-     * slideIndex is the next banner page to show, advanced by the slide runnable; the screen sizes
+     * slideIndex is the next banner page to show, advanced by the slide runnable and moved to the
+     * page after any newly selected one, so a manual swipe carries on from there; the screen sizes
      * are raw pixels read once in onCreate.
      */
     public int slideIndex = 0, screenHeight, screenWidth;
     /**
-     * Background timer that drives the banner slides; cancelled in onDestroy so it stops posting
-     * once the screen is gone.
+     * Banner auto-rotation holds: slidesPaused is true between onPause and onResume, userDragging
+     * while the user drags the pager or it settles after a drag, and skipNextSlide makes the first
+     * tick after a drag do nothing so the chosen page stays up for a full period. All three are
+     * only touched on the UI thread.
+     */
+    public boolean slidesPaused = false, userDragging = false, skipNextSlide = false;
+    /**
+     * Background timer that drives the banner slides; it keeps ticking while the screen is paused,
+     * but the slide runnable ignores those ticks. Cancelled in onDestroy so it stops posting once
+     * the screen is gone.
      */
     public Timer timer;
 
@@ -160,14 +171,45 @@
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(this);
         viewPager.setAdapter(bannerPagerAdapter);
         pageIndicator.setViewPager(viewPager);
+        // The indicator may hold the pager's single set listener, so this one is added alongside
+        // it. It follows the selected page, whether chosen by a swipe or by the slide runnable,
+        // and tracks drags so rotation holds while the user is handling the banner.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next slide is the page after the selected one; the runnable wraps it.
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; give the chosen page a full period before moving on.
+                    userDragging = false;
+                    skipNextSlide = true;
+                }
+            }
+        });
 
         // The handler is created on the main thread in onCreate, so pager updates posted from the
         // timer thread run on the UI thread.
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // No slide while the screen is paused or the user is dragging the banner, and
+                // the first tick after a drag is skipped so the chosen page stays up.
+                if (slidesPaused || userDragging) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 // Wraps after the last image: with four images the pages shown are 0, 1, 2, 3,
                 // then slideIndex resets and 0 follows, because the index is post-incremented.
+                // A swipe to the last page also leaves slideIndex at the length, so it wraps too.
                 if (slideIndex == BannerImages.images.length) {
                     slideIndex = 0;
                 }
@@ -323,6 +365,20 @@
         dialog.show();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation resumes from slideIndex, the page after the one last shown.
+        slidesPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks keep arriving from the timer, but the slide runnable ignores them until onResume.
+        slidesPaused = true;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
